The chat input can show the keyboard and the panel at the same time. In voice mode the "more" section stays open. If the user then taps the keyboard button, the text field comes back and the keyboard opens over the still-open panel. The back key also ignores the panel: with the emotion or more section open, back leaves the chat screen instead of closing the panel.

The keyboard and the panel should never be open together. Back should first close an open panel, and only a later back should leave the screen. Both matter because the panel covers the input much as the keyboard does.

The frame keeps two things that take the space below the message list: the soft keyboard and the shared panel, `layPanel`, with its `layEmo` and `layMore` sections. Almost every path keeps them apart. `togglePanel` calls `KeyboardUtils.hideSoftInput` before it makes a section visible. A touch on the message field closes the panel on release. A touch on the list closes both. `setVoiceInput(true)` closes both as well.

The one path that calls `KeyboardUtils.showSoftInput` is the `evTextBord` branch of `onBindClick`. It calls `setVoiceInput(false)`, requests focus on `etMessage` and calls `KeyboardUtils.showSoftInput`. It never looks at the panel.

This path is reachable with the panel open. `evTextBord` is visible only in voice mode, because `setVoiceInput` shows it exactly when `voice` is true. In voice mode the emotion button switches back to text through `togglePanel`, but the more section does not. `togglePanel` calls `setVoiceInput(false)` only when the panel is `layEmo`, and its comment says opening more leaves voice mode as it is.

So the sequence is: voice mode, tap `evMore`, tap `evTextBord`. After the first tap, `layPanel` and `layMore` are VISIBLE and `tvAudioPress` is showing. After the second tap under the present lines, `etMessage` becomes VISIBLE and gains focus, and the keyboard opens. `layPanel` and `layMore` stay VISIBLE. The keyboard now sits on top of an open panel, and the list is squeezed by both.

With the new lines, the same second tap leaves voice mode and sets `layPanel`, `layEmo` and `layMore` to GONE. Only then does it focus the field and open the keyboard. I want the panel closed before the keyboard is requested. That way the list first grows back and then shrinks once. The existing layout change listener sees that shrink and calls `checkMsgListBottomIllegal`.

I move this sequence into one private method that does the whole switch to typing: leave voice mode, close the panel, focus, open the keyboard. The click branch calls that method. I considered putting `hidePanel()` inside `setVoiceInput` for both directions instead. `setVoiceInput(false)` is also called from `togglePanel` just before the emotion section is shown, and from `initView`. Closing the panel there would couple a pure mode switch to the panel, even though the emotion path would reopen it right away. Closing the panel at the one place that asks for the keyboard states the rule where it applies. It also leaves `setVoiceInput`'s own comment true: entering voice mode closes keyboard and panels, and leaving it does not reopen them.

The second gap is the back key. Nothing in the frame handles it, so with `layPanel` VISIBLE a back press probably reaches the base activity and finishes the screen. The keyboard does not have this problem, because the input method consumes back while it is shown. The panel plays the same role as the keyboard, so it should behave the same way.

I override `onBackPressed`. If the panel is shown, it calls `hidePanel()` and returns. Otherwise it passes the press on to `super.onBackPressed()`, so a base-class answer is kept. I also considered registering a callback with the back dispatcher. That callback would have to be enabled and disabled in step with every visibility change in `togglePanel`, `hidePanel` and the touch listeners. The override reads the state at the moment of the press, which is simpler and cannot drift.

To avoid repeating the visibility test, I add a small private `isPanelShown()` that checks `layPanel` for VISIBLE. I use it in `onBackPressed` and in the first half of `togglePanel`'s condition, which keeps its exact meaning: the panel is open and the tapped section is the open one.

Consider back with the emotion section open in text mode. Under the present lines the activity probably finishes. Under the new lines, `layPanel` and `layEmo` go GONE and the screen stays, and a second back then goes to `super`. With the more section open in voice mode, back closes the panel and leaves voice mode untouched, since `hidePanel` does not touch the mode views. Closing the panel only enlarges the list, so no scroll check is needed there. The layout listener ignores growth anyway, since it reacts only when `b < ob`.

One thing still has to be checked. If `ChatServiceActivity` overrides `onBackPressed` itself, it should call `super` so that this panel handling still runs. Nothing it calls or overrides from the frame changes name or meaning: `onBindClick`, `checkMsgListBottomIllegal` and the two abstract methods stay as they are. The file header comment gets one sentence stating the new rules, so that it keeps describing the frame.

An instrumentation test should pin down two cases. First, after voice mode, more, then the keyboard button, `layPanel` and `layMore` are GONE, `etMessage` is VISIBLE and focused, and `evAudio` is VISIBLE. Second, with a section open, one back press leaves the activity running with `layPanel` GONE, and a second back press finishes it. A third check should confirm that tapping the open section's button still closes the panel, and that tapping the other section's button still switches sections.

@@ -3,8 +3,9 @@
  * onBindClick, watches the text field to show or hide the send button, and adds touch and layout
  * listeners that close the keyboard or panels and keep the list at its newest message. Voice or
  * text mode, the shared panel with its emotion and more sections, and the send button are all
- * plain visibility switches on mBinding. Each change that shrinks the list calls
- * checkMsgListBottomIllegal, and subclasses supply the actual send and scroll.
+ * plain visibility switches on mBinding. The keyboard and the panel are never open together, and
+ * the back key closes an open panel before it leaves the screen. Each change that shrinks the
+ * list calls checkMsgListBottomIllegal, and subclasses supply the actual send and scroll.
  */
 package com.yang.ulife.im;
 
@@ -96,10 +97,7 @@
         if (v == mBinding.evAudio) {
             setVoiceInput(true);
         } else if (v == mBinding.evTextBord) {
-            setVoiceInput(false);
-            // Focus is requested first so the keyboard opens for the message field.
-            mBinding.etMessage.requestFocus();
-            KeyboardUtils.showSoftInput(mBinding.etMessage);
+            showTextInput();
         } else if (v == mBinding.evEmotion) {
             togglePanel(mBinding.layEmo);
         } else if (v == mBinding.evMore || v == mBinding.evAdd) {
@@ -110,6 +108,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel covers the input like the keyboard does, so back closes it first and only
+        // a later back leaves the chat. The keyboard itself takes the back key while it is shown.
+        if (isPanelShown()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves voice mode for the text field with the keyboard open.
+     */
+    private void showTextInput() {
+        setVoiceInput(false);
+        // The more section stays open in voice mode, so it closes here; otherwise voice mode, more,
+        // then the keyboard button would open the keyboard on top of the panel.
+        hidePanel();
+        // Focus is requested first so the keyboard opens for the message field.
+        mBinding.etMessage.requestFocus();
+        KeyboardUtils.showSoftInput(mBinding.etMessage);
+    }
+
     private void setVoiceInput(boolean voice) {
         if (voice) {
             // Entering voice mode closes keyboard and panels; leaving it does not reopen them.
@@ -139,7 +161,7 @@
     private void togglePanel(View panel) {
         // Clicking the button of the section already open closes the whole panel; the other
         // section's button switches sections instead.
-        if (mBinding.layPanel.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE) {
+        if (isPanelShown() && panel.getVisibility() == View.VISIBLE) {
             hidePanel();
             return;
         }
@@ -159,6 +181,13 @@
         mBinding.layPanel.setVisibility(View.GONE);
         mBinding.layEmo.setVisibility(View.GONE);
         mBinding.layMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the shared panel is open, with either of its sections.
+     */
+    private boolean isPanelShown() {
+        return mBinding.layPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
